On a Wi-Fi remote build with the remote preference "on", the add and reconnect buttons hand over to the Wi-Fi remote handler only when there is exactly one camera and it is remote. The file-list and mode buttons hand over whenever the preference is "on", whatever cameras are connected. With two remote cameras, a single phone camera, or no cameras, those two buttons go to the remote handler and never open the file list, the camera panel or the action screen. All four buttons should use the same rule, so that only a single remote camera gets the Wi-Fi remote behaviour.

Four branches of onClick can reach the call to fragment.handleWifiRemoteMode at the bottom of the method: add, reconnect, folder and mode. The add and reconnect branches only fall through when four things all hold. The build must be a Wi-Fi remote build, Preferences.getRemoteState() must equal "on", fragment.cameras must hold exactly one entry, and that entry must be CAMERA_REMOTE. The comment on the add branch says so directly: with the preference on and two cameras, ConnectionFragment is still shown.

The folder and mode branches test only the first two of those conditions. The folder branch opens the file list when the build is not a Wi-Fi remote build or the preference is not "on", and falls through otherwise. The mode branch is the mirror image. Neither looks at the camera list before going to handleWifiRemoteMode. So the same app state gives different routing depending on which button is pressed. The cause is simply that the condition is written out by hand four times, and two of the copies lack their camera clauses.

Take a Wi-Fi remote build with the preference "on" and two remote cameras. Pressing add shows ConnectionFragment. Pressing folder skips the playback preparation and the multi-lens streaming check and calls handleWifiRemoteMode. In the same setup with a single phone camera, pressing mode also calls handleWifiRemoteMode instead of toggling the camera panel. The remote handler is probably written around one remote camera, since that is the only case the add button sends it. Reaching it with a phone camera or several cameras is at best a dead click and possibly worse.

I want one definition of "this click belongs to the Wi-Fi remote handler", used by all four branches. A small private method on the listener, isSingleWifiRemote, returns the full four-part condition. Add and reconnect call it in place of their inline copies, so their behaviour does not change. Folder opens the file list when it returns false. Mode takes its remote path only when it returns true.

The alternative the code suggests is to copy the two missing clauses into the folder and mode conditions. That would work today, but it keeps four copies, two of which already differ from the others. The method is private, so no other file depends on it, and it names what the comments already describe.

After the change, the Wi-Fi remote build with two remote cameras behaves like any other multi-camera setup when folder is pressed. Each camera is asked to prepare for MODE_PLAYBACK, the multi-lens streaming check runs, and FileListLauncher.open is called if nothing refuses. With a single phone camera, the mode button reaches the isPhone computation, which is true. On real hardware it then toggles fragment.cameraPanel, as it would on a build without Wi-Fi remote. With no cameras, mode now runs ActionHelper with null, just as it does when the preference is off. For a single remote camera with the preference "on", all four buttons still go to handleWifiRemoteMode exactly as today.

A few edge cases need care. The folder branch reads the camera list inside the file-list path to compute isPhone, so a single phone camera under an "on" preference now gets isPhone true and skips the multi-lens streaming block. That is the same treatment it gets when the preference is off, so it is consistent. getRemoteState() is still called the same way, and only when isWifiRemote is true, because of the && short-circuit. Any build that previously avoided that call still avoids it.

Readiness checks keep their current placement. Add and reconnect check every camera before the routing test. Folder and mode do not check before falling through. I leave that asymmetry alone, because the task is only about which cameras qualify for the remote handler.

Several comments have to follow the new rule. The file header says the fall-through happens "only when the Wi-Fi remote preference is on". It needs to add the single-remote-camera condition. The folder comment says the file list opens "only when the Wi-Fi remote mode is off", which is no longer the whole rule. The reconnect comment should say it shares the single-remote test with add, and the marker comment before the final call should say which cameras reach it. The add branch comment already describes the correct rule and stays as it is.

A test should fix the routing matrix on a Wi-Fi remote build with the preference "on". A single remote camera should reach handleWifiRemoteMode from all four buttons. Two remote cameras, one phone camera and an empty list should never reach it from folder or mode. Instead they should open the file list, toggle the panel or run ActionHelper. With the preference "off", nothing should change from today's behaviour.

@@ -5,8 +5,8 @@
  * branches call checkReady(true) on the cameras they touch and abandon the click at the first
  * camera that fails. Camera commands run on new threads or through RtmpStreamTask, so onClick
  * returns without waiting for them. Only the add, reconnect, folder and mode branches can fall
- * through to handleWifiRemoteMode at the end, and only when the Wi-Fi remote preference is "on";
- * all other branches return first.
+ * through to handleWifiRemoteMode at the end, and only when the Wi-Fi remote preference is "on"
+ * and the only camera is remote (see isSingleWifiRemote); all other branches return first.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -79,7 +79,7 @@
             // Wi-Fi remote build with the preference "on" and two cameras still shows
             // ConnectionFragment; only a single remote camera falls through to
             // handleWifiRemoteMode.
-            if (AppConfig.isWifiRemote && Preferences.getRemoteState().equals("on") && fragment.cameras.size() == 1 && fragment.cameras.get(0).type == CameraDevice.CameraType.CAMERA_REMOTE) {
+            if (isSingleWifiRemote()) {
                 // Handled by the Wi-Fi remote mode below
             } else {
                 ConnectionFragment.show(true);
@@ -102,12 +102,12 @@
             }
 
             // Past the simulator and demo shortcut, reconnect runs the same readiness check and
-            // remote test as the add button, so both buttons end in the same place.
+            // single-remote test as the add button, so both buttons end in the same place.
             for (CameraDevice camera : fragment.cameras)
                 if (!camera.checkReady(true))
                     return;
 
-            if (AppConfig.isWifiRemote && Preferences.getRemoteState().equals("on") && fragment.cameras.size() == 1 && fragment.cameras.get(0).type == CameraDevice.CameraType.CAMERA_REMOTE) {
+            if (isSingleWifiRemote()) {
                 // Handled by the Wi-Fi remote mode below
             } else {
                 ConnectionFragment.show(true);
@@ -175,9 +175,10 @@
             return;
 
         } else if (viewId == ViewIds.img_folder) {
-            // The file list opens only when the Wi-Fi remote mode is off; otherwise the branch
-            // falls through to handleWifiRemoteMode.
-            if (!AppConfig.isWifiRemote || !Preferences.getRemoteState().equals("on")) {
+            // The file list opens unless a single remote camera is in Wi-Fi remote mode; only in
+            // that case does the branch fall through to handleWifiRemoteMode. Several cameras, a
+            // phone camera or no camera open the file list even with the preference "on".
+            if (!isSingleWifiRemote()) {
                 // isPhone is true only for a single phone camera, and it turns off the multi-lens
                 // streaming check below.
                 boolean isPhone = fragment.cameras.size() == 1 && fragment.cameras.get(0).type == CameraDevice.CameraType.CAMERA_PHONE;
@@ -200,7 +201,9 @@
             }
 
         } else if (viewId == ViewIds.img_mode) {
-            if (AppConfig.isWifiRemote && Preferences.getRemoteState().equals("on")) {
+            // Same rule as add, reconnect and folder: only a single remote camera in Wi-Fi remote
+            // mode is handed to handleWifiRemoteMode.
+            if (isSingleWifiRemote()) {
                 // Handled by the Wi-Fi remote mode below
             } else {
                 // With no cameras, the action runs without one and no readiness check happens.
@@ -585,6 +588,16 @@
         }
 
         // ── Wi-Fi remote mode, reached from add, reconnect, folder and mode ──
+        // Only reached when isSingleWifiRemote() holds.
         fragment.handleWifiRemoteMode();
     }
+
+    /**
+     * True when a click should be handed to handleWifiRemoteMode: a Wi-Fi remote build with the
+     * remote preference "on" and exactly one camera, which is remote. Any other set of cameras
+     * keeps the normal connection, file list and mode screens.
+     */
+    private boolean isSingleWifiRemote() {
+        return AppConfig.isWifiRemote && Preferences.getRemoteState().equals("on") && fragment.cameras.size() == 1 && fragment.cameras.get(0).type == CameraDevice.CameraType.CAMERA_REMOTE;
+    }
 }
